Selecting an option is supposed to fill its whole card with the reveal colour, but the reveal circle stops growing at the width of the screen. On a wide card, a tap near one corner leaves the opposite corner in the unselected background, and that patch stays for as long as the option is selected. The fill should cover the whole card, wherever the user taps and however tall the card is, including when a card that is already selected is tapped somewhere else. The animation should keep its 300 ms duration in both directions.

SelectionBoxOption shows the selected state by drawing a circle around touchPosition. The circle's radius comes from transition.animateDp, which targets screenWidth converted to dp when the option is selected and 0.dp when it is not. The comment above that code claims that this length is enough to cover the card from any touch point. That claim is where the bug lies, because a radius equal to the screen width ignores the height of the card completely.

The farthest point of a rectangle from a touch is always one of its corners, and the distance to a corner has a horizontal and a vertical part. When the card is as wide as the screen and the touch is at its left edge, the horizontal part alone already uses up the whole radius. Any height then puts the opposite corner out of reach. The case needs no unusual tap either: touchPosition starts at Offset.Zero, so a card that is selected before anyone touches it is revealed from its top-left corner, which is one of the worst positions.

Take a screen 1200 px wide at density 3, with a card of 1200 x 900 px and touchPosition at Offset.Zero. Today the selected target is 400.dp, which is 1200 px. The bottom-right corner is 1500 px away, so a patch around it keeps the unselected background even after the tween has finished. With the radius taken from the card, the same input gives 1500 px, or 500.dp, and the circle reaches that corner.

A larger constant, such as twice the screen width, would hide the problem on most devices, but it would still be a guess about a card whose height depends on its content. It would also distort the animation: the more the target overshoots, the earlier in the 300 ms the card is already full, and the rest of the tween shows nothing. Measuring the card gives a radius that is exactly large enough. For a tap in the middle of the same card, at 600 and 450, the full radius becomes 750 px, which is 250.dp, instead of today's 400.dp, so the visible growth lasts for the whole tween.

For the measurement I use onSizeChanged, placed directly before pointerInput in the card's modifier chain. Nothing stands between the two that could add padding, so the size and the tap offsets describe the same area. If the caller passes a modifier with padding, that padding is applied before both of them and does not shift one against the other. The distance itself goes into a small private function: it takes the larger horizontal and the larger vertical distance from the touch to the edges, and returns the length of the resulting Offset.

I could keep animateDp and only replace its target with the measured distance, but that goes wrong when the touch moves. Suppose the option was selected by a tap in the middle, so that the radius has settled at 750 px, and the user then taps the top-left corner to deselect it. The centre jumps to the corner at once, while the animation starts from 750 px, so a large part of the card loses its colour in the first frame. Tapping a selected card that stays selected has a similar flaw, because the radius would need 300 ms to catch up with the new centre.

For that reason I animate a fraction from 0f to 1f and multiply it by the full radius for the current touchPosition and cardSize. At 1f the circle covers the card by definition, whatever the touch point is and whatever size the card has been given since. A deselecting tap therefore starts from a fully covered card and shrinks towards the new point. The transition still follows isSelected, and tween(300) stays in place for both directions.

The first composition needs some care. cardSize is IntSize.Zero until layout has run, and a card that starts out selected would get a radius of zero from a size of zero, which would show as a brief flash of the unselected background. While the size is unknown I therefore fall back to screenWidth, which is the radius such a card gets today. Once onSizeChanged stores the real size, the state change recomposes the function with the correct radius. If the card later shrinks so far that the stored touch lies outside it, the larger of the two distances on each axis still reaches the far side.

The result is still converted to a Dp, so what is handed on to the drawing keeps its type and no caller has to change anything. The comment at the top of the file says that a radius is animated, which will no longer be accurate, so it has to describe the fraction and the farthest corner instead. The comment about screenWidth covering the card goes away together with the code it explains.

A test should pin down the bottom-right area of a card that starts out selected, by capturing the card once it is idle and comparing a pixel just inside that corner, clear of the rounding, with the reveal colour. A second case should tap near one corner of a card that stays selected and check the opposite corner in the same way. The deselected state deserves a check too: at a fraction of 0f the radius is 0.dp, so no reveal colour should remain.

@@ -3,13 +3,14 @@
  * row with a radio button or checkbox next to the price and extra text, and then an optional
  * description and details link. The card does not store whether it is selected. It reads
  * isSelected from SelectionBoxOptionData, and a tap only reports the event through
- * onSelectionEvent. When the caller flips isSelected, updateTransition animates a radius that
- * RevealSelection uses to draw a growing or shrinking circle around the last tapped point. The tap
- * handler in SelectionBoxOption writes touchPosition, and the reveal drawing reads it.
+ * onSelectionEvent. When the caller flips isSelected, updateTransition animates the fraction of the
+ * reveal that is shown. RevealSelection draws it as a growing or shrinking circle around the last
+ * tapped point, and the full circle reaches the farthest corner of the card. The tap handler in
+ * SelectionBoxOption writes touchPosition, and the reveal drawing reads it.
  */
 package de.talvovio.meincongstar.core.ui.components
 
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -51,6 +53,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import de.talvovio.ja.R
@@ -92,6 +95,19 @@
 }
 
 /**
+ * @brief Calculates the distance from the touch position to the farthest corner of the card
+ *
+ * @param cardSize size of the card in pixels
+ * @param touchPosition position that a user touches, in the coordinates of the card
+ * @return the smallest radius in pixels with which a circle around touchPosition covers the card
+ */
+private fun farthestCornerDistance(cardSize: IntSize, touchPosition: Offset): Float {
+    val horizontal = maxOf(touchPosition.x, cardSize.width - touchPosition.x)
+    val vertical = maxOf(touchPosition.y, cardSize.height - touchPosition.y)
+    return Offset(horizontal, vertical).getDistance()
+}
+
+/**
  * @brief This function handles the selectionbox functionality
  *
  * @param selectionBoxOptionData data for the selectionbox
@@ -116,17 +132,33 @@
     // point.
     var touchPosition by remember { mutableStateOf(Offset.Zero) }
 
+    // Holds the size of the card in pixels, in the same coordinates as touchPosition. It stays
+    // IntSize.Zero until the first layout pass has measured the card.
+    var cardSize by remember { mutableStateOf(IntSize.Zero) }
+
     // The transition follows isSelected from the data, so the animation runs only after the caller
     // updates that data in response to onSelectionEvent.
     val transition = updateTransition(selectionBoxOptionData.isSelected, "Reveal Transition")
 
-    // Selected targets a radius equal to screenWidth (pixels converted to dp), which is large
-    // enough to cover the card from any touch point. Unselected targets 0.dp. Both directions run
-    // as a 300 ms tween. For example, 1080 px at density 3 gives a target of 360.dp.
-    val radius by transition.animateDp(
+    // Selected targets the full reveal (1f), unselected targets none of it (0f). Both directions
+    // run as a 300 ms tween. Animating a fraction instead of a length keeps a selected card
+    // covered when touchPosition or cardSize changes.
+    val revealFraction by transition.animateFloat(
         transitionSpec = { tween(300) }
     ) { selected ->
-        if (selected) with(LocalDensity.current) { screenWidth.toDp() } else 0.dp
+        if (selected) 1f else 0f
+    }
+
+    // The full radius reaches the corner of the card that is farthest from touchPosition. Until
+    // the card has been measured, screenWidth (in pixels) is used instead. For example, a card of
+    // 1200 x 900 px touched at its top-left corner needs 1500 px, which is 500.dp at density 3.
+    val radius = with(LocalDensity.current) {
+        val fullRadius = if (cardSize == IntSize.Zero) {
+            screenWidth.toFloat()
+        } else {
+            farthestCornerDistance(cardSize, touchPosition)
+        }
+        (fullRadius * revealFraction).toDp()
     }
 
     ConstraintLayout {
@@ -157,6 +189,7 @@
         BaseCard(
             modifier
                 .fillMaxWidth()
+                .onSizeChanged { size -> cardSize = size }
                 .pointerInput(onSelectionEvent) {
                     // Keying pointerInput on onSelectionEvent restarts gesture detection when a
                     // new callback instance arrives, so the latest lambda is the one invoked. The
